The serial console makes you retype every logger command by hand. Commands are up to sixteen hex bytes, and resending one after a failure or repeating one with a small change means typing the whole line again. The Up and Down arrows in the command field do nothing. I'd like the console to remember the commands sent during the session. The arrow keys should step back and forth through them, and the text I was typing should come back when I move past the newest one. A button should list the session's commands in the console.

Right now the command field has a single key handler. keyPressed compares getKeyChar against VK_ENTER and calls jButtonSendActionPerformed, and every other key is ignored. The send path reads commandField.getText() and parses it with formatCommandString. After that the field is never touched, so the typed text stays there until the user changes it. The console keeps no record of earlier commands apart from the "Sending:" lines scrolling past in outputArea. The user can copy those back by hand, but they carry a trailing space and sit among the responses.

This is awkward for what the dialog is for. A typical session alternates between a few commands: 41 to get info, 45 with an address and length to read memory, 5C for a multi-block read. The user often goes back to one of them with a changed byte or two. Each command can be up to 47 characters, which is the DocumentSizeFilter limit on the field. So a history with arrow-key recall, the way a shell works, is the natural fix.

For storage I want an ArrayList of strings held by the dialog for its lifetime, alongside connection and responseData. It should not depend on the port. Closing and reopening a port through jButtonOpenActionPerformed should leave the history alone, because a common reason to reopen is to retry the same commands. I'll cap it at 50 entries and drop the oldest beyond that, which is plenty for a debugging console. I will also skip an entry that equals the newest one, so sending the same read ten times in a row leaves one entry to step past.

What gets stored matters. I could store the raw field text, but "41 1ff" and "41   FF" then become different entries, and one of them shows a value that was never sent. The send path already builds a normalised form: sOutput = getStringFromBytes(abyCommand, abyCommand.length) is what gets echoed as "Sending:". Trimmed of its trailing space, it is exactly what went over the wire, and at sixteen bytes it is 47 characters, so it always fits back under the DocumentSizeFilter. So "41 1ff" is stored and recalled as "41 FF". I'll record right after the "Sending:" echo, inside the try.

That placement settles the edge cases. When connection is null, the method returns before parsing, so nothing is stored. That seems right, because nothing was sent. When formatCommandString returns null for a non-hex token, reading abyCommand.length for getStringFromBytes throws before the record step and the user sees "--Invalid Command--" as now. An empty field gives a zero-length array and an empty sOutput; the recording method ignores empty strings, and abyCommand[0] still throws into the catch as before. A command that parses but then fails is still stored: a transmitCommand that returns false, or a 5C with a block byte of 80 or more whose allocation throws. Retrying exactly those is the most common reason to want history.

For navigation I need an index into the list. It equals the list size when no entry is shown, and each send resets it to the size. Up moves it one older and Down one newer, and the entry at the index goes into the field. Stepping off the newest entry should put back what the user was typing before starting to browse, so I save a draft of the field text at the moment the index first leaves the end. Moving past either end otherwise does nothing. On an empty list both keys are no-ops, since neither -1 nor 1 is within 0 to 0. After each recall I move the caret to the end of the field's document so the user can keep typing.

The existing Enter check uses getKeyChar, and that works for Enter because the key char for Enter is the newline, which equals VK_ENTER's value. Arrow keys have no key char, so for them I compare getKeyCode against VK_UP and VK_DOWN. The Enter test stays exactly as it is. I'll consume the arrow events so the text field does not also act on them.

I considered recalling from outputArea's text instead of a separate list, by searching back for "Sending:" lines. That breaks as soon as the user presses Clear or edits the console, since the area is editable. It would also mix in whatever the user typed there. A separate list is simpler and survives Clear, which only resets outputArea. I also considered a combo box of recent commands next to the field. That would change the layout of centerPanel, which already holds the port combo box, and would be slower to use than the arrows.

For listing, I'll add a "History" button next to Examples in the top panel, built the same way as Examples. It prints a dashed block with a title through addEntry, numbering entries from 1, oldest first, with a short message when nothing has been sent yet. The Dump to File button then captures the history along with everything else, with no extra work. The history is not written anywhere on its own, so no stored format is affected.

Threading is simple. The key listener and the buttons run on the event thread, and jButtonSendActionPerformed is only called from the Send button and Enter, so the list and index are touched only there. addEntry already marshals through invokeLater, so printing from the History button is safe.

Here is a concrete run under the new lines. The user sends "41", then types "45 0 0 0 10" and sends it, then starts typing "4". Pressing Up saves the draft "4" and shows "45 00 00 00 10". Pressing Up again shows "41", and a third Up does nothing. Down then returns "45 00 00 00 10", and another Down restores "4". Under the present lines every one of those arrow presses leaves the field unchanged. Sending "41" twice in a row stores it once. History then prints "1:" followed by a tab and "41", and "2:" followed by a tab and "45 00 00 00 10".

Nothing a caller relies on changes. The constructor and jButtonOpenActionPerformed keep their signatures and behaviour, so the frame's menu action and the test that opens a port work as before. The "Sending:", "Received:", "Command failed" and "--Invalid Command--" texts are untouched. The comment above the key listener currently describes only Enter, and the class comment says nothing about keys, so I'll extend both to mention recall.

A test should pin down a few things. Normalisation: recording after sending "41 1ff" yields "41 FF". Consecutive duplicates collapse to one entry. After 51 distinct sends the oldest entry is gone. Up past the oldest entry and Down past the draft are no-ops. Sending with no port open, or with a non-hex token, records nothing. With no port, the test can drive the recording and recall methods directly, since the send path returns early.

@@ -5,7 +5,9 @@
  * with formatCommandString, transmits it through either the multi-block or the single-command
  * path, and echoes the request, the response and the elapsed time through addEntry. A port must be
  * opened first, or Send only reports an error. Closing the dialog or calling closeConnection
- * releases the port, and the console text can be cleared or dumped to a file.
+ * releases the port, and the console text can be cleared or dumped to a file. Every command that
+ * parses is remembered for the life of the dialog: the Up and Down arrow keys in the command field
+ * step through it, and the History button lists it in the console.
  */
 package Milebex;
 
@@ -53,6 +55,7 @@
 	JButton closeButton = new JButton("Close");
 	JButton dumpButton = new JButton("Dump to File...");
 	JButton examplesButton = new JButton("Examples");
+	JButton historyButton = new JButton("History");
 	JTextArea outputArea = new JTextArea();
 
 	JScrollPane scrollPane = new JScrollPane(outputArea);
@@ -76,6 +79,24 @@
 	 * path reads its reply from here.
 	 */
 	OResponseData responseData = null;
+
+	/**
+	 * Commands sent during this session, oldest first, each stored in the normalised form echoed
+	 * after "Sending:". Consecutive duplicates are stored once, and the oldest entry is dropped
+	 * once more than MAX_HISTORY commands are held. Opening or closing a port leaves it alone.
+	 */
+	ArrayList commandHistory = new ArrayList();
+	static final int MAX_HISTORY = 50;
+	/**
+	 * Position of the entry shown in the command field while browsing with the arrow keys; equal
+	 * to commandHistory.size() when no entry is being shown.
+	 */
+	int historyIndex = 0;
+	/**
+	 * The text in the command field when browsing started, restored by moving down past the
+	 * newest entry.
+	 */
+	String draftCommand = "";
 
 	public OSERCommandConsole(MilebexFrame parentFrame, boolean bModal)
 	{
@@ -137,6 +158,7 @@
 			northPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 5));
 			northPanel.add(dumpButton);
 			northPanel.add(examplesButton);
+			northPanel.add(historyButton);
 			northPanel.add(clearButton);
 
 			JPanel centerPanel = new JPanel();
@@ -203,6 +225,14 @@
 				}
 			});
 
+		historyButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					printHistory();
+				}
+			});
+
 		openPortButton.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -219,7 +249,8 @@
 				}
 			});
 
-		// Pressing Enter in the command field runs the same send path as the Send button.
+		// Pressing Enter in the command field runs the same send path as the Send button; Up and
+		// Down recall older and newer commands from the session history.
 		commandField.addKeyListener(new KeyListener()
 			{
 				public void keyPressed(KeyEvent e)
@@ -227,6 +258,16 @@
 					if(e.getKeyChar() == KeyEvent.VK_ENTER)
 					{
 						jButtonSendActionPerformed();
+					}
+					else if(e.getKeyCode() == KeyEvent.VK_UP)
+					{
+						recallHistory(-1);
+						e.consume();
+					}
+					else if(e.getKeyCode() == KeyEvent.VK_DOWN)
+					{
+						recallHistory(1);
+						e.consume();
 					}
 				}
 
@@ -397,6 +438,9 @@
 		{
 			String sOutput = getStringFromBytes(abyCommand, abyCommand.length);
 			addEntry("Sending: " + sOutput);
+			// Only commands that parsed reach this point; they are kept even if the transmission
+			// then fails, so they can be recalled and retried.
+			addToHistory(sOutput.trim());
 
 			long startTime = Calendar.getInstance().getTimeInMillis(); 
 			// 0x5C is the multi-block read command
@@ -548,6 +592,78 @@
 	}
 
 	/**
+	 * Lists the remembered commands in the console, oldest first and numbered from 1.
+	 */
+	public void printHistory()
+	{
+		addEntry("--------------------------------------------------");
+		addEntry("            Command History");
+		addEntry("");
+		if(commandHistory.size() == 0)
+		{
+			addEntry("(no commands sent yet)");
+		}
+		for(int i=0 ; i<commandHistory.size() ; i++)
+		{
+			addEntry((i + 1) + ":\t" + commandHistory.get(i));
+		}
+		addEntry("");
+		addEntry("--------------------------------------------------");
+	}
+
+	/**
+	 * Remembers a sent command for recall. An empty command is ignored, a command equal to the
+	 * newest entry is not stored twice, and the oldest entry is dropped once more than
+	 * MAX_HISTORY commands are held. Browsing restarts from the newest entry afterwards.
+	 */
+	void addToHistory(String sCommand)
+	{
+		if(sCommand.length() > 0)
+		{
+			int size = commandHistory.size();
+			if(size == 0 || sCommand.equals(commandHistory.get(size - 1)) == false)
+			{
+				commandHistory.add(sCommand);
+				if(commandHistory.size() > MAX_HISTORY)
+				{
+					commandHistory.remove(0);
+				}
+			}
+		}
+
+		historyIndex = commandHistory.size();
+		draftCommand = "";
+	}
+
+	/**
+	 * Moves through the history by one entry, -1 towards older commands and 1 towards newer ones,
+	 * and puts that entry into the command field. Moving down past the newest entry restores the
+	 * text that was in the field before browsing started; moving past either end otherwise does
+	 * nothing.
+	 */
+	void recallHistory(int direction)
+	{
+		int size = commandHistory.size();
+		int newIndex = historyIndex + direction;
+		if(newIndex < 0 || newIndex > size)
+		{
+			return;
+		}
+
+		if(historyIndex == size)
+		{
+			draftCommand = commandField.getText();
+		}
+		historyIndex = newIndex;
+
+		if(historyIndex == size)
+			commandField.setText(draftCommand);
+		else
+			commandField.setText((String)commandHistory.get(historyIndex));
+		commandField.setCaretPosition(commandField.getDocument().getLength());
+	}
+
+	/**
 	 * Closes and clears the connection the same way the close paths do, but leaves the dialog
 	 * shown.
 	 */
